The clock checks can report something that never happened. Each one compares its baseline with one later reading for "lower", then with another for "equal", and treats whatever is left as forward movement. If the clock steps back between those two readings, the output still says time is moving forward. Every check should judge a single later reading, so the message always matches one pair of samples. A baseline of 1000 followed by 1000 should therefore always print "Time stood still!", whatever comes next. The rule should exist once, not four times, with message texts and existing methods unchanged.

The four methods checkTimeMoves, compareClockSamples, verifyMonotonicClock and inspectSystemTime have the same body. Each stores System.currentTimeMillis() in clockTime, then calls System.currentTimeMillis() again in the first condition to test for lower, and once more in the second condition to test for equal. The final else prints the forward message. So what looks like a three-way comparison of two values is really a chain over as many as three different values.

The weakness is in that last else. It is meant to stand for "higher than the baseline", but all it establishes is that the first later reading was not lower and that the second later reading was not equal. Neither fact says the second reading was higher. Since the millisecond clock is wall time and can be set back, the one event these methods exist to notice can fall exactly between the two conditions and come out labelled as its opposite.

Take a baseline of 1000, then 1000, then 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever above the baseline and the last one was below it. With a single later reading, the pair is 1000 and 1000, the equality test holds, and the output is "Time stood still!". The 999 is never sampled, so it cannot distort the answer.

The second example is the one the comment in checkTimeMoves already describes: 1000, then 1000, then 1001. Today that prints the forward message, because the equality test sees 1001. Afterwards it prints "Time stood still!", since the only later reading equals the baseline. That is a visible difference, and it is the wanted one: the message describes the pair that was actually compared. It will probably make the standstill message slightly more frequent when a millisecond boundary falls between the conditions.

The smallest repair would be a second local variable in each of the four bodies. That fixes the behaviour but leaves the same rule written out four times, and this defect shows the cost of that: whatever is wrong in one copy is wrong in all of them and has to be mended four times. I prefer to move the decision into one place and let the four methods only take the samples.

I also considered letting three of the methods call checkTimeMoves. It would be shorter, but these are package-private instance methods, so a subclass in the same package that overrides checkTimeMoves would suddenly change the other three as well. I do not know of such a subclass, and it is unlikely, but a static helper avoids the question entirely and says more clearly that the rule depends on nothing but its inputs.

The helper, describeMovement, takes the two readings as long parameters and returns the message. Returning text rather than printing it keeps the output call in the methods that already print, and lets the rule be exercised without a real clock. That matters here because nobody can conveniently make System.currentTimeMillis() go backwards on demand. I leave it package-private and static so a test in the same package can call it directly, without widening what other packages see.

Each method keeps its clockTime line and then prints describeMovement(clockTime, System.currentTimeMillis()). The baseline is assigned in its own statement before the later reading is taken as an argument, so the order of the samples is plain from the text. I do not pass two clock calls as adjacent arguments. Java does evaluate them left to right, but a reader should not have to recall that to know which sample is the baseline.

Inside the helper the order of the tests stays lower, equal, otherwise. Once both operands are fixed values, the three outcomes are exhaustive and exclusive for any two long values, so the last return really does mean higher. I compare directly instead of subtracting, which also rules out overflow for extreme arguments. The three strings are carried over character for character, and each call still ends in exactly one println, so only the choice between messages can differ.

Every call now reads the clock exactly twice. Previously it was two readings when the first later one was lower, and three otherwise. Nothing in these methods depends on the number of readings, and the baseline and the later sample are still taken back to back, so the check remains as brief as it was. It can still miss a step that happens after the later sample, but that is a limit of sampling and not a contradiction in the output.

Two comments have to follow. The one in checkTimeMoves explains that the two tests use different readings and gives the 1000, 1000, 1001 example; that becomes false, so it goes, and a note beside the helper states that both tests judge the same pair. The header comment says the four methods are identical, which remains true, but it should also say where the message is chosen. Method names and signatures stay, so any callers elsewhere probably need no attention.

A test should pin the rule with fixed values: describeMovement(1000, 999) gives "Time travelling, woo hoo!", describeMovement(1000, 1000) gives "Time stood still!", and describeMovement(1000, 1001) gives "Ok, time still moving forward". The neighbours one millisecond either side of equality are the cases worth having. For the four methods themselves, a test can only capture standard output and check that one line appears and that it is one of the three texts; asserting a particular one would depend on the timing of the machine.

@@ -1,8 +1,8 @@
 /*
  * Samples the system millisecond clock and prints whether a later reading came out lower than,
- * equal to, or higher than an earlier one; the four methods that do this are identical. The other
- * members print a fixed greeting or run ten empty loop iterations. The class keeps no state, so
- * its methods can be called in any order.
+ * equal to, or higher than an earlier one; the four methods that do this are identical and leave
+ * the choice of message to describeMovement. The other members print a fixed greeting or run ten
+ * empty loop iterations. The class keeps no state, so its methods can be called in any order.
  */
 package com.quatatro.traffic.clock5;
 
@@ -12,78 +12,43 @@
     }
 
     void checkTimeMoves() {
-        // The first reading is the baseline, and each branch test reads the clock again, so the
-        // less-than check and the equality check compare against two different later readings. For
-        // example, a baseline of 1000 followed by readings of 1000 and then 1001 prints the
-        // forward message.
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(clockTime, System.currentTimeMillis()));
     }
 
     void compareClockSamples() {
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(clockTime, System.currentTimeMillis()));
     }
 
     void verifyMonotonicClock() {
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(clockTime, System.currentTimeMillis()));
     }
 
     void inspectSystemTime() {
         long clockTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < clockTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == clockTime) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeMovement(clockTime, System.currentTimeMillis()));
     }
 
 
+
+    // Both tests judge the same pair of readings, so the last return is reached only when the
+    // later reading is higher than the baseline. For example, 1000 followed by 1000 is always
+    // reported as standing still, whatever the clock does afterwards.
+    static String describeMovement(long clockTime, long laterTime) {
+        if (laterTime < clockTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == clockTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     void waitTenCycles() {
         for (int i = 0; i < 10; i++) {
